The file wrapper always handles text as one byte per character. getLine turns each byte into the char with the same value, write(String) keeps only the low 8 bits of every char, and gets(int) decodes with the platform default. So any non-ASCII text, such as UTF-8 settings values, is garbled when read back, or truncated when written. Callers should be able to choose a charset when they open a file and have line reads, sized reads and string writes use it consistently. Files opened as they are today must behave exactly as now.

Today the class has three text paths, and they disagree with one another. getLine, in both its one-separator and two-separator forms, reads bytes with istream_.read() and appends (char) c. Every byte therefore becomes a char in 0..255, which is ISO-8859-1 in all but name. write(String) calls istream_.writeBytes, and its own comment says that writes only the low 8 bits of each char. gets(int) reads a buffer and builds new String(buffer, 0, res), so it uses whatever the platform default charset happens to be. None of these can be configured.

Some examples make the damage concrete. Take a file holding the UTF-8 bytes of "naïve" followed by a newline: 6E 61 C3 AF 76 65 0A. getLine('\n') now returns "na\u00C3\u00AFve", six chars that display as "naÃ¯ve". Writing the string "€" (U+20AC) with write(String) puts the single byte AC on disk, and the character is lost for good. The settings code opens its files through the two-argument constructor, reads them with getLine('\n') and writes values as strings. Any non-Latin value stored through it is corrupted.

What I want is an optional charset per opened file. When it is absent, every byte-level behaviour stays exactly as it is. When it is present, getLine, gets(int) and write(String) decode and encode through it. The natural place to pick it is where the file is opened, so I add a three-argument constructor File(String, String, Charset) and an open(String, String, Charset) overload. The charset lives in a new field, charset_, and null means "byte per char, as the code does today". A default-constructed File and every existing two-argument path leave it null, so current callers cannot observe any difference.

I considered a setter that can change the charset at any time instead of fixing it at open. I prefer binding it to open. The class already follows a pattern where the flag and path are set together only after the RandomAccessFile opens. Putting the charset in the same place keeps the state consistent, and it avoids a half-read line being decoded under one charset and then another. The two-argument constructor becomes this(filePath, mode, null), so its exception message, which is built from filePath and mode, stays identical. The two-argument open delegates to the three-argument one with null. That has one consequence I have to document: reopening an object through open(path, mode) returns it to byte mode even if it previously had a charset. That reading is the straightforward one for "open without a charset". On failure open still returns false, and because the RandomAccessFile constructor throws before any assignment, the old stream, path and charset all stay put. I set charset_ after path_ for exactly that reason.

The copy constructor shares the stream, closed flag and path with the original. It must share the charset too, or two views of one file pointer would decode the same bytes differently. I copy it and extend that constructor's comment.

For getLine, the two public StringBuilder variants have near-identical loops. Rather than doubling each loop, I route both through one private helper, readUntil(stringBuilder, separator, separator2). The single-separator form passes its separator twice. The condition separator != c && separator != c is exactly the old separator != c, including the case where someone passes EOF as the separator. Without a charset the helper runs the original loop and appends (char) c byte by byte. With a charset it collects the bytes into a ByteArrayOutputStream and decodes them once with new String(bytes, charset_). Decoding the whole run at once keeps multi-byte sequences intact, which per-byte decoding cannot do. At the end of the file with nothing read, the decoded string is empty and the builder is unchanged, so the "may be left unchanged" note still holds. The comment above getLine currently claims every byte maps to the char with the same value, so I rewrite it to cover both modes.

Separators stay byte values. That is correct for any charset in which the separator characters encode as single bytes that never occur inside multi-byte sequences. UTF-8 and ISO-8859-1 are like that for '\n' and '\r'. UTF-16 is not. I won't try to reject such charsets, because the class has no notion of which separators a caller will use. Instead I state the constraint in the constructor's documentation. Matching separators on decoded chars would mean decoding incrementally with a CharsetDecoder and pushing back over-read bytes on a seekable stream, which is far heavier than this feature needs.

gets(int) keeps new String(buffer, 0, res) when the charset is null, so its platform-default behaviour does not silently change. With a charset it uses the four-argument constructor. A fixed byte count can split a multi-byte sequence, and then the tail decodes to replacement characters. That is inherent to a byte-sized read, and I note it next to the call rather than pretend otherwise. The null results for res <= 0 and for IOException stay as they are.

For write(String), the charset case becomes istream_.write(value.getBytes(charset_)), and the null case keeps writeBytes. The comment currently says writeBytes writes only the low 8 bits, which is now only half true, so it gets both modes. The error message in the catch is untouched. The settings code records positions with tell() after writing. tell() reports the byte pointer, and the encoded write advances that pointer by the encoded length, so offsets stay consistent with the bytes that getLine later reads back. I still need to check that it never computes lengths from String.length(), although it probably doesn't, since it reads positions back from the stream.

Callers also need a way to ask which mode a File is in, for instance to open a sibling file the same way. So I add a public charset() accessor next to path(), returning null in byte mode. I name it after the existing path() accessor rather than with a get prefix, to match the file's style.

The class header says "The two-argument constructor or open sets the stream, path and open flag". That becomes inaccurate, so I reword it to mention the optional charset and to summarise how the three text paths behave with and without one. The two new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both from the standard library.

With the change, the "naïve" example read through a File opened with StandardCharsets.UTF_8 gives getLine('\n') = "naïve", five chars, and consumes all seven bytes including the newline, just as before. Writing "€" through that File writes E2 82 AC and moves tell() forward by 3. The same file opened with the two-argument constructor still yields "naÃ¯ve" and still writes AC for "€", byte for byte as now.

A test should pin down the following. It should round-trip a non-ASCII line through write(String) and getLine with UTF-8 and check that tell() advances by the encoded byte length. It should check that the two-argument constructor still reads C3 AF as two chars. It should check that getLine with two separators stops at either one in charset mode. It should check that the copy constructor carries the charset. Finally, it should check that a failed open(path, "r", charset) returns false and leaves charset() unchanged, and that a successful open(path, mode) resets charset() to null.

@@ -1,17 +1,21 @@
 /*
- * Wraps a RandomAccessFile in a C-style file API. The two-argument constructor or open sets the
- * stream, path and open flag; reads, seeks and writes then go straight to that stream, and close
- * releases it once. Most I/O failures become either sentinel results (-1, null, or true for end of
+ * Wraps a RandomAccessFile in a C-style file API. A constructor or open sets the stream, path, open
+ * flag and optional text charset; reads, seeks and writes then go straight to that stream, and close
+ * releases it once. Without a charset, getLine and write(String) map bytes to chars 0..255 and
+ * gets(int) uses the platform default; with one, all three decode and encode through it.
+ * Most I/O failures become either sentinel results (-1, null, or true for end of
  * file) or RuntimeExceptions that carry the path, so callers must follow each method's convention.
  * The static helpers check, remove and rename paths on disk without an open stream.
  */
 package biz.norvomex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.nio.charset.Charset;
 
 public class File {
 
@@ -34,6 +38,11 @@
     private boolean closed_;
     private RandomAccessFile istream_;
     private String path_;
+    /**
+     * The charset for text reads and writes, or null to map each byte to the char with the same
+     * value.
+     */
+    private Charset charset_;
 
     public File() {
         closed_ = true;
@@ -43,24 +52,36 @@
     /**
      * Shares the same RandomAccessFile instead of opening a new one. Reads and seeks through
      * either object move one file pointer, and closing one closes the stream for both while the
-     * other's flag stays false.
+     * other's flag stays false. The charset is shared as well, so both decode text alike.
      */
     public File(File file) {
         closed_ = file.closed_;
         istream_ = file.istream_;
         path_ = file.path_;
+        charset_ = file.charset_;
     }
 
     /**
      * Any IOException, including a missing file in read mode, becomes a RuntimeException. The flag
-     * and path are set only after the stream has opened.
+     * and path are set only after the stream has opened. Text is handled byte per char.
      */
     public File(String filePath, String mode) {
+        this(filePath, mode, null);
+    }
+
+    /**
+     * Opens like the two-argument constructor and uses charset for getLine, gets(int) and
+     * write(String); a null charset keeps the byte-per-char mapping. Separators are matched as
+     * single bytes, so the charset should encode them as one byte, as UTF-8 and ISO-8859-1 do.
+     * The flag, path and charset are set only after the stream has opened.
+     */
+    public File(String filePath, String mode, Charset charset) {
         try {
             java.io.File file = new java.io.File(filePath);
             istream_ = new RandomAccessFile(file, mode);
             closed_ = false;
             path_ = filePath;
+            charset_ = charset;
         } catch (IOException e) {
             throw new RuntimeException("File(" + filePath + ", " + mode + ") " +
                     "failed - cannot open the file: " + e.toString());
@@ -109,6 +130,13 @@
     }
 
     /**
+     * Returns the charset for text reads and writes, or null when each byte maps to one char.
+     */
+    public Charset charset() {
+        return charset_;
+    }
+
+    /**
      * Returns the byte as 0..255, or -1 at the end of the file or on an error, and the two cases
      * cannot be told apart.
      */
@@ -121,14 +149,12 @@
     }
 
     /**
-     * The separator byte is consumed but not appended, and each byte maps to the char with the
-     * same value 0..255. At the end of the file the builder may be left unchanged.
+     * The separator byte is consumed but not appended. Without a charset each byte maps to the
+     * char with the same value 0..255; with one the bytes before the separator are decoded
+     * together. At the end of the file the builder may be left unchanged.
      */
     public void getLine(StringBuilder stringBuilder, int separator) throws IOException {
-        int c;
-        while (EOF != (c = istream_.read()) && separator != c) {
-            stringBuilder.append((char) c);
-        }
+        readUntil(stringBuilder, separator, separator);
     }
 
     public String getLine(int separator) throws IOException {
@@ -138,10 +164,27 @@
     }
 
     public void getLine(StringBuilder stringBuilder, int separator, int separator2) throws IOException {
+        readUntil(stringBuilder, separator, separator2);
+    }
+
+    /**
+     * Reads bytes up to the first of the two separators or the end of the file and appends them.
+     * Without a charset each byte maps to the char with the same value; with one the bytes are
+     * collected first and decoded at once so that multi-byte sequences stay intact.
+     */
+    private void readUntil(StringBuilder stringBuilder, int separator, int separator2) throws IOException {
         int c;
+        if (charset_ == null) {
+            while (EOF != (c = istream_.read()) && separator != c && separator2 != c) {
+                stringBuilder.append((char) c);
+            }
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (EOF != (c = istream_.read()) && separator != c && separator2 != c) {
-            stringBuilder.append((char) c);
-        }
+            bytes.write(c);
+        }
+        stringBuilder.append(new String(bytes.toByteArray(), charset_));
     }
 
     public String getLine(int separator, int separator2) throws IOException {
@@ -167,7 +210,9 @@
             if (res <= 0) {
                 return null;
             }
-            return new String(buffer, 0, res);
+            // Without a charset the platform default decodes the bytes; with one, a multi-byte
+            // sequence cut at maxLength decodes to replacement characters.
+            return charset_ == null ? new String(buffer, 0, res) : new String(buffer, 0, res, charset_);
         } catch (IOException e) {
             return null;
         }
@@ -209,12 +254,22 @@
 
     /**
      * Unlike the constructor, a missing or unopenable file gives false instead of an exception.
+     * Opening without a charset returns text handling to the byte-per-char mapping.
      */
     public boolean open(String filePath, String mode) {
+        return open(filePath, mode, null);
+    }
+
+    /**
+     * Like open(filePath, mode), but getLine, gets(int) and write(String) use charset, which may
+     * be null. The charset is kept only when the file opens.
+     */
+    public boolean open(String filePath, String mode, Charset charset) {
         try {
             istream_ = new RandomAccessFile(filePath, mode);
             closed_ = false;
             path_ = filePath;
+            charset_ = charset;
         } catch (FileNotFoundException ex) {
             return false;
         }
@@ -318,11 +373,16 @@
     }
 
     /**
-     * writeBytes writes only the low 8 bits of each char.
+     * Without a charset writeBytes writes only the low 8 bits of each char; with one the string is
+     * encoded through it, so a char may take several bytes.
      */
     public void write(String value) {
         try {
-            istream_.writeBytes(value);
+            if (charset_ == null) {
+                istream_.writeBytes(value);
+            } else {
+                istream_.write(value.getBytes(charset_));
+            }
         } catch (IOException e) {
             throw new RuntimeException("Write to file " + path_ + " failed: " + e.toString());
         }
